In multi-selection mode the only sign that a video row is picked is its small checkbox, while the poster, which takes the eye first, looks the same either way. Scanning a long list for what has been marked is slow. Let a screen optionally give these rows a colour that is laid over the poster while the row is picked. It must follow the checkbox however it gets ticked, and must never show outside multi-selection mode, even if the row is still checked underneath. Rows given no colour must look and behave exactly as today.

The row is a LinearLayout that implements Checkable, and its checked state lives entirely in mListItemSelector; toggle, for one, just flips that checkbox. Nothing else in the row reacts when the state changes, so a picked row and an unpicked one differ only by the tick. The poster is the natural place for a stronger cue, and the row already holds it as an ImageView, so the missing piece is a link between the checkbox and the poster.

I want this to be opt-in, because the right colour is a decision for the screen and the present look should stay the default. A nullable Integer expresses that well: null means no tint, and any colour value, including zero, remains an ordinary colour. The new public method setCheckedPosterTint stores it and applies it straight away, so a row that is already picked picks up the colour without waiting for its next change. Passing null turns the whole thing off again.

The obvious place to update the poster is inside setChecked and toggle, but that misses a tap that lands on the checkbox itself, which changes the widget without going through the row's own methods. Listening to the checkbox covers all of these routes with one hook. I let the row implement CompoundButton.OnCheckedChangeListener and register itself only when a colour is set; with no colour there is no listener at all, so rows that do not opt in gain no extra work on each change. The cost is one more public callback on the class, which I accept for such a small view.

For drawing, a colour filter on the ImageView suits better than a different background or a swapped bitmap. The filter belongs to the view rather than to the picture, so it should survive the poster image arriving late and replacing the default cover. ImageView.setColorFilter with a plain colour lays it over the image's own pixels, which means an opaque colour hides the poster completely. The method's comment therefore asks for a translucent one.

The case that needs care is leaving multi-selection mode. Disabling hides the checkbox and shows the download icon, but it leaves the checked state alone, so no change event arrives and a tinted poster would stay tinted beside a download icon. I refresh the poster at that point, and the rule itself requires the checkbox to be visible as well as checked. Entering the mode needs nothing extra: that branch already unchecks the box, and if the box was checked the listener fires and clears the filter.

Take a row with the colour 0x660000FF, a blue at 40 percent alpha. Today, calling toggle on an unchecked row in multi-selection mode ticks the box and leaves the poster as it was. With the change the same call ticks the box, the listener runs, and the poster gets the blue overlay; a second toggle clears it. If the row is checked and setMultiSelectionEnabled(false) follows, isChecked still returns true, but the checkbox is GONE, so the overlay is removed.

ResourceDetailActivity binds a video and then sets the selection mode on each row, and both calls keep their signatures and compile as before. With no colour set, the guard in the disabling branch skips the refresh, so the poster's filter is never touched. That matters if the layout ever gives the poster a tint of its own, since clearing would drop it. The activity probably wants to set its colour once per inflated row; until it does, nobody sees a difference.

A test should inflate the row, set a colour, and check that the poster has a filter after setChecked(true), after toggle, and after performClick on the checkbox, each in multi-selection mode. It should check that the filter is gone after unchecking, after disabling the mode while checked, and after passing null. One more case should pin the default: with no colour set, none of these calls gives the poster a filter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 import com.xiaomi.router.common.imagecache.ImageWorker;
 import com.xiaomi.router.common.imagecache.image.HttpImage;
 
-public class ResourceDetailVideoItemView extends LinearLayout implements Checkable {
+public class ResourceDetailVideoItemView extends LinearLayout
+        implements Checkable, CompoundButton.OnCheckedChangeListener {
 
     @InjectView(R.id.poster)
     ImageView mPoster;
@@ -53,6 +55,9 @@
     SearchResult.Video video;
 
     ImageWorker imageWorker;
+
+    // Colour laid over the poster while the row is picked; null leaves the poster alone.
+    private Integer mCheckedPosterTint;
 
     public ResourceDetailVideoItemView(Context context) {
         super(context);
@@ -93,6 +98,10 @@
         } else {
             mListItemSelector.setVisibility(GONE);
             mDownloadIcon.setVisibility(VISIBLE);
+            // The row may still be checked here, so no change event would remove the tint.
+            if (mCheckedPosterTint != null) {
+                updatePosterTint();
+            }
         }
     }
 
@@ -111,6 +120,32 @@
         mListItemSelector.setChecked(!mListItemSelector.isChecked());
     }
 
+    /**
+     * Sets a colour that is laid over the poster while the row is checked in multi-selection
+     * mode. Use a translucent colour, an opaque one hides the poster. Null, the default, turns
+     * the tint off. Must be called after inflation.
+     */
+    public void setCheckedPosterTint(Integer color) {
+        mCheckedPosterTint = color;
+        mListItemSelector.setOnCheckedChangeListener(color == null ? null : this);
+        updatePosterTint();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updatePosterTint();
+    }
+
+    private void updatePosterTint() {
+        // The checkbox is only visible in multi-selection mode.
+        boolean selecting = mListItemSelector.getVisibility() == VISIBLE;
+        if (mCheckedPosterTint != null && selecting && isChecked()) {
+            mPoster.setColorFilter(mCheckedPosterTint);
+        } else {
+            mPoster.clearColorFilter();
+        }
+    }
+
     @OnClick(R.id.download_flag)
     void onDownloadClick() {
         XQProgressDialog dialog = new XQProgressDialog(getContext());
